The fresh apps tests cover only two install situations: beatpads alone, where the list is opened and checked, and beatpads with rhythms, where the entry is expected to hide. Rhythms alone and nothing installed are never exercised. The row check also looks only at the first row, so a later row could show the wrong name or open the wrong link unnoticed. If the server's list never arrives, the wait ends in an index error instead of a clear message. I want these situations covered, every visible row checked, and a readable failure when the server's list is missing.

Today the first test installs beatpads, starts the app and opens the side menu entry. It looks up the list view, asserts that some rows were laid out and loops over the adapter so that no item is beatpads or the app's own package. It then takes row 0 and adapter item 0, compares the title text with the item's name, taps the clickable part and checks that a VIEW intent went out with the item's link. After that it polls for a second item from the server and checks that item 1 is Chords and that tapping row 1 opens Chords' link.

The weakness in the row check is stated in the comment above it: it uses row 0 only. If rows 0 and 1 happen to be right but a row further down is bound to the wrong item, nothing fails. With beatpads installed the list probably holds a single bundled item before the server answers, so the test checks that item's row and stops. A list with several bundled rows, which is probably what shows when nothing is installed, never has its second or third row compared with its item at all.

The install coverage is lopsided. Beatpads alone is checked for content and beatpads with rhythms is checked for hiding. Rhythms alone has no test, so a filter that only knows about beatpads would be caught by nothing but the hiding test with both installed. Nothing installed also has no test, and that is the ordinary first run for most users, where the entry must stay and the list must still leave out the app itself.

I want three shared helpers instead of copying the block into more tests. The first opens the entry, finds the list view and asserts that the child count is above zero, keeping the existing note that this proves rows were laid out and not just held by the adapter. The second takes the installed package names as varargs and asserts, for every adapter item, that its id is neither one of them nor the app's package. The id stays the assertion message, so a failure still names the package that slipped through. The third walks every child of the list view and checks title, intent action and link for each.

For matching rows to items I use getFirstVisiblePosition plus the child index. At the top of an unscrolled list that is 0 plus i, exactly the pairing the first test uses now for row 0, so the old check is kept and extended rather than changed. If a later layout scrolls, the pairing still holds. I give each assertion the item's name as message so that a failing row can be told apart from the others. I also assert that an intent was started at all before reading its action, because today a tap that starts nothing would fail with a NullPointerException on store rather than a clear message.

I considered putting the rhythms-only and nothing-installed cases into the first test with loops over install sets, but each test starts the app once with Host.prepare first and the installs must happen before startPrepared, so separate test methods are the natural unit. The Chords polling also belongs only to the first test; repeating it would slow the new cases for no gain.

The first test keeps its flow but calls the helpers. Opening the entry and the child count check move into the first helper, the filtering loop becomes a call with "com.calrozo.beatpads", and the row 0 block becomes the every-row helper. Each of the old checks still runs: the filtering compares the same ids with the same package names, and row 0 is still compared with item 0. The second half, with getChildAt(1) and Chords, stays as it is, because there the exact id of item 1 matters.

For the polling, the loop runs at most 50 rounds and stops as soon as the adapter has two items. If the server never answers, the loop simply finishes and getItem(1) is called on a one-item adapter, which probably throws an index exception that says nothing about the server. I add an assertion right after the loop that the count is at least 2, with a message saying the server's list never brought a second item. With a working server the count is 2 or more, the assertion passes and the test goes on exactly as before.

Take beatpads installed with the bundled list probably showing one row before the server answers. Today row 0 is checked and the loop covers that one item. With the helpers the same row 0 is checked, since the child count is probably 1, so the result is the same. Now take nothing installed with, probably, two bundled rows. Today no test runs this case. With the new test the entry must not be GONE, the adapter must not contain the app's own package, and both rows must show their own names and open their own links.

The two new tests assert visibility as "not GONE" rather than equal to VISIBLE. The hiding test checks GONE, so the inverse of that is what the program promises; asserting VISIBLE would pin down more than is known. For rhythms alone the filter helper gets "com.calrozo.rhythms", and since beatpads is probably still in the bundled list, the entry should stay and the list should be nonempty, which the open helper checks.

Edge cases: calling the filter helper with no installed names must work, and Arrays.asList over an empty varargs array is an empty list, so only the own-package check applies. That needs an import of java.util.Arrays. The every-row helper clicks each row and reads getNextStartedActivity once per click, so the intents pair up one to one with rows. No server tasks run between opening and checking in the new tests, so the adapter should not change under the loop.

The header comment currently says the first test checks that "a row" shows its name and that "the other tests" only check hiding. Both become false, so I rewrite it to say every laid-out row is checked and that two more tests run the same checks for rhythms alone and for nothing installed. The saved-list test and the both-installed test stay untouched.

@@ -3,9 +3,10 @@
  * then marks apps installed through the shadow package manager, and only then starts the app with
  * AppScreens.startPrepared, because the list is built from what is installed when the app starts.
  * The first test opens the entry and checks three things: the list leaves out installed apps and
- * the app itself, a row shows its item's name, and a tap starts a VIEW intent for the item's link.
- * The other tests check that the entry is hidden when the saved list can't be read and when
- * beatpads and rhythms are both installed.
+ * the app itself, every laid-out row shows its item's name, and a tap on each row starts a VIEW
+ * intent for that item's link. Two more tests run the same checks with only rhythms installed and
+ * with nothing installed, where the entry must stay. The other tests check that the entry is
+ * hidden when the saved list can't be read and when beatpads and rhythms are both installed.
  */
 package com.calrozo.freshApps;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The side menu's Fresh apps from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class FreshAppsFragmentTest {
@@ -44,32 +47,54 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Opens the Fresh apps entry from the side menu and returns its list. A child count above zero
+     * shows that rows were laid out in the view, not just that the adapter holds items.
+     */
+    private static ListView openFreshApps(MainActivity activity) {
+        AppScreens.openSideMenuEntry(activity, R.id.new_side_menu_button_fresh_apps);
+        ListView list = (ListView) activity.findViewById(R.id.fresh_apps_list_view);
+        assertTrue(list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Checks that no adapter item is one of the given installed packages or the app itself. The id
+     * is the assertion message, so a failure names the package that should have been filtered out.
+     */
+    private static void assertLeavesOut(MainActivity activity, ListView list, String... installed) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = ((FreshApp) list.getAdapter().getItem(i)).androidAppId;
+            assertTrue(id, !Arrays.asList(installed).contains(id) && !id.equals(activity.getPackageName()));
+        }
+    }
+
+    /**
+     * Checks every laid-out row, not only the first: its title shows its item's name and a tap
+     * starts a VIEW intent for its item's link. Rows are matched to adapter items from the first
+     * visible position, and the item's name is the message so a failure names the row.
+     */
+    private static void assertEveryRowShowsAndOpensItsItem(MainActivity activity, ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            FreshApp item = (FreshApp) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+            assertEquals(item.name, item.name, ((TextView) row.findViewById(R.id.fresh_apps_list_item_title_text)).getText().toString());
+            row.findViewById(R.id.fresh_apps_clickable_list_item).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertTrue(item.name, store != null);
+            assertEquals(item.name, Intent.ACTION_VIEW, store.getAction());
+            assertEquals(item.name, item.link, store.getDataString());
+        }
+    }
+
     @Test
     public void listHidesInstalledAppsAndTapOpensStoreLink() throws Exception {
         Host.prepare();
         install("com.calrozo.beatpads");
         MainActivity activity = AppScreens.startPrepared();
-        AppScreens.openSideMenuEntry(activity, R.id.new_side_menu_button_fresh_apps);
-
-        ListView list = (ListView) activity.findViewById(R.id.fresh_apps_list_view);
-        // A child count above zero shows that rows were laid out in the view, not just that the
-        // adapter holds items.
-        assertTrue(list.getChildCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String id = ((FreshApp) list.getAdapter().getItem(i)).androidAppId;
-            // The id is the assertion message, so a failure names the package that should have
-            // been filtered out.
-            assertTrue(id, !id.equals("com.calrozo.beatpads") && !id.equals(activity.getPackageName()));
-        }
-        // The title and tap checks use row 0, so they depend on the row order matching the adapter
-        // order.
-        View row = list.getChildAt(0);
-        FreshApp first = (FreshApp) list.getAdapter().getItem(0);
-        assertEquals(first.name, ((TextView) row.findViewById(R.id.fresh_apps_list_item_title_text)).getText().toString());
-        row.findViewById(R.id.fresh_apps_clickable_list_item).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(first.link, store.getDataString());
+        ListView list = openFreshApps(activity);
+        assertLeavesOut(activity, list, "com.calrozo.beatpads");
+        assertEveryRowShowsAndOpensItsItem(activity, list);
 
         // The server's list adds Chords, whose store link ends with its id.
         for (int i = 0; i < 50 && list.getAdapter().getCount() < 2; i++) {
@@ -77,6 +102,7 @@
             // item.
             Host.runTasks(100);
         }
+        assertTrue("the server's list never brought a second item", list.getAdapter().getCount() >= 2);
         // One more round of tasks runs before getChildAt(1) reads the second row.
         Host.runTasks(100);
         FreshApp chords = (FreshApp) list.getAdapter().getItem(1);
@@ -111,4 +137,25 @@
         MainActivity activity = AppScreens.startPrepared();
         assertEquals(View.GONE, activity.findViewById(R.id.new_side_menu_button_fresh_apps).getVisibility());
     }
+
+    @Test
+    public void listHidesRhythmsWhenOnlyRhythmsIsInstalled() throws Exception {
+        Host.prepare();
+        install("com.calrozo.rhythms");
+        MainActivity activity = AppScreens.startPrepared();
+        assertTrue(activity.findViewById(R.id.new_side_menu_button_fresh_apps).getVisibility() != View.GONE);
+        ListView list = openFreshApps(activity);
+        assertLeavesOut(activity, list, "com.calrozo.rhythms");
+        assertEveryRowShowsAndOpensItsItem(activity, list);
+    }
+
+    @Test
+    public void listLeavesOutOnlyTheAppItselfWhenNothingIsInstalled() throws Exception {
+        Host.prepare();
+        MainActivity activity = AppScreens.startPrepared();
+        assertTrue(activity.findViewById(R.id.new_side_menu_button_fresh_apps).getVisibility() != View.GONE);
+        ListView list = openFreshApps(activity);
+        assertLeavesOut(activity, list);
+        assertEveryRowShowsAndOpensItsItem(activity, list);
+    }
 }
